The discover page test only ever works with one hashtag, so it cannot tell a section that holds the posts of its own tag from one that holds every post there is. It would also pass if the same hashtag got two sections. Please cover a server where two hashtags are in use, with a post that carries both and a post that carries none, and make sure each hashtag has exactly one section with just its own posts. Everything the existing test checks today must still be checked.

The class comment promises one section for each hashtag in use, holding the posts tagged with it. That is really two promises: sections are not repeated, and posts are sorted into them by tag. The present test, by its own opening comment, seeds two posts by one user and reads a single regular section, the one titled maps. With only one hashtag in play, neither promise is put under any strain.

Take the sorting first. The test collects the ids from the maps section into shown and expects a size of 2. The comment beside it says this rules out a post of another hashtag, but the two seeded posts are the only ones, and both are expected in that section. If the page ignored tags altogether and put every post into every section, shown would still hold those two ids and the check would still pass. The comment is right about what a size of 2 means, yet the data never gives the check anything to catch.

Then the repetition. The waiting check walks over all sections and calls maps.set for each regular section whose title is "maps", so the last match overwrites any earlier one. Suppose the ui state held two regular sections titled maps, each with both posts. Today the reference ends up on the second, shown has 2 ids, and the test is satisfied. A duplicated row on the page is exactly the sort of mistake a reader of the class comment would expect this test to notice.

What I want is a second scenario with two hashtags, maps and rivers, and four posts: one tagged with maps, one with rivers, one with both and one with neither. Say their ids are 11, 12, 13 and 14. The maps section must then hold 11 and 13, and the rivers section 12 and 13. A page that ignored tags would give four ids in each, and the size check of 2 would fail. A page that only honoured the first tag of a post would leave rivers with just 12, and that fails as well.

The untagged post needs no separate assertion. A size of 2 together with both expected ids leaves no room for 14 in either section. I considered scanning every regular section of the state for it, but collecting ids casts each entry to DiscoverExperience, and I only know that cast to be sound for the hashtag sections. Stating the check for the two sections I seed keeps the test from failing over something unrelated.

I prefer a separate test method to more posts in the existing one. The existing scenario also checks how the maps row is drawn, and an extra section or extra posts could change the layout it measures. A separate scenario also fails under its own name, which tells the maintainer whether the banners and drawing or the sorting by tag went wrong. The new scenario therefore stops at the view model's state and does not look at the drawn views: a second row may well lie below the visible part of the list, so demanding that it be drawn would be fragile.

Both scenarios need to wait for a section by title and to read the ids out of it. Copying the waiting loop three times would be poor, so I move it into awaitSection, which takes the view model and a title, and the id loop into postIds. The existing test then gets its shown list from those two in one statement. The description handed to Session.waitFor is built from the title, so for maps it still reads "the #maps section", and a timeout there is described as it is now.

In awaitSection I collect all matches in a list instead of keeping the last one. The list is emptied at the start of each check, because the check can run several times while sections arrive, and without that a section seen twice would count as two. Once the wait ends, the size of the list must be 1. For the state with two maps sections the size is 2 and the helper fails with a message that names the title. Since the existing test uses the same helper, it becomes stricter too, and nothing it asserted before is lost. The atomic reference then has no use left, so its import goes.

There is a limit to that uniqueness check. It looks at the state at the moment the first match appears, so a duplicate that arrives in a later update would slip past. Waiting for things to settle would need some idea of when loading is finished, which nothing here offers, and a fixed pause would only slow the test. Catching duplicates that are in the same state is already a clear gain.

The two sections are awaited one after the other, maps first and then rivers. That order does not matter for correctness, because each wait scans the whole list of sections again, and it covers the case in which the sections arrive in separate updates. The entries are read as soon as the section is found, which is what the present test does, so I add no new assumption about when entries are filled in.

A few things rest on code elsewhere and still have to be checked. The test server probably picks up both tags from a post text that ends in two of them, as the class comment implies that a post belongs to every tag it carries. Each test method probably starts with an empty server, otherwise the sizes would depend on the order of the tests. The new scenario also publishes no banner, and I expect the page to load its hashtag sections regardless.

Finally, the comments have to follow. The opening comment describes a single test, so it should say that its account is of the first one and then add what the second does. The class comment gains the rule for posts with two tags and with none, since that is now pinned down. The remark that the last matching section wins disappears along with the loop it describes, and the remark about the cast to DiscoverExperience moves to postIds, where it still applies.

@@ -1,9 +1,12 @@
 /*
- * Seeds the test server with two banners and two posts by one user, logs in, opens the main screen
- * and switches to the discover tab by clicking its navigation item. The test reads the discover
+ * The first test seeds the server with two banners and two posts by one user, logs in, opens the
+ * main screen and switches to the discover tab by clicking its navigation item. It reads the discover
  * view model's ui state first: the regular section titled maps and its entries, then the featured
  * section at index 0. It then checks the drawn views. The state checks and the view checks each
  * wait on their own check, and the view checks come after the state checks.
+ *
+ * The second test seeds posts under two hashtags, one post carrying both and one carrying none, and
+ * reads only the ui state: which posts each of the two sections holds.
  */
 package org.solvoto.app.clean.presentation.feature.discover;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 /**
  * The discover page of the main screen loads its sections from the server: the featured banners
  * the server holds for the first row (banners of other rows are left out), then one section a
- * hashtag in use, holding the posts tagged with it, drawn below the page's toolbar.
+ * hashtag in use, holding the posts tagged with it, drawn below the page's toolbar. A post with two
+ * hashtags stands in both of their sections, a post without any in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,25 +69,7 @@
             main.onActivity(activity -> activity.findViewById(R.id.navigation_discover).performClick());
             DiscoverFragment page = MainScreen.fragment(main, DiscoverFragment.class);
             DiscoverViewModel discover = page.getViewModel();
-            AtomicReference<DiscoverSection.RegularSection> maps = new AtomicReference<>();
-            // Each check scans every section again, since the sections may arrive after the tab
-            // opens. The title is matched as plain "maps" with no #, and the last matching
-            // RegularSection found wins.
-            Session.waitFor("the #maps section", () -> {
-                for (DiscoverSection s : discover.getUiState().getValue().getSections()) {
-                    if (s instanceof DiscoverSection.RegularSection
-                            && "maps".equals(((DiscoverSection.RegularSection) s).getTitle())) {
-                        maps.set((DiscoverSection.RegularSection) s);
-                    }
-                }
-                return maps.get() != null;
-            });
-            List<Long> shown = new ArrayList<>();
-            for (DiscoverEntry e : maps.get().getEntries()) {
-                // The cast assumes every entry of this section is a DiscoverExperience; any other
-                // entry type fails the test with a ClassCastException.
-                shown.add(((DiscoverEntry.DiscoverExperience) e).getExperience().getId());
-            }
+            List<Long> shown = postIds(awaitSection(discover, "maps"));
             // A size of 2 together with both ids means exactly these two posts, with no duplicate
             // and no post of another hashtag.
             assertEquals(2, shown.size());
@@ -119,4 +104,56 @@
             assertTrue(page.requireView().findViewById(R.id.search).getHeight() > 0);
         }
     }
+
+    @Test
+    public void eachHashtagInUseHasOneSectionHoldingOnlyItsOwnPosts() {
+        ServerUser writer = ServerUser.signUp(server, "Street Mapper");
+        long map = writer.post("A map of our street #maps");
+        long river = writer.post("The river after the rain #rivers");
+        long both = writer.post("The river drawn from the bridge #maps #rivers");
+        // No hashtag: the sizes of 2 below leave no room for this post in either section.
+        writer.post("A quiet morning at home");
+        Session.logIn(server);
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            main.onActivity(activity -> activity.findViewById(R.id.navigation_discover).performClick());
+            DiscoverViewModel discover = MainScreen.fragment(main, DiscoverFragment.class).getViewModel();
+            List<Long> maps = postIds(awaitSection(discover, "maps"));
+            List<Long> rivers = postIds(awaitSection(discover, "rivers"));
+
+            assertEquals(2, maps.size());
+            assertTrue(maps.contains(map) && maps.contains(both));
+            assertEquals(2, rivers.size());
+            assertTrue(rivers.contains(river) && rivers.contains(both));
+        }
+    }
+
+    // Waits for the regular section with this title, given as the plain hashtag with no #, and
+    // fails if the page holds more than one. Each check scans every section again, since the
+    // sections may arrive after the tab opens.
+    private static DiscoverSection.RegularSection awaitSection(DiscoverViewModel discover, String title) {
+        List<DiscoverSection.RegularSection> found = new ArrayList<>();
+        Session.waitFor("the #" + title + " section", () -> {
+            found.clear();
+            for (DiscoverSection s : discover.getUiState().getValue().getSections()) {
+                if (s instanceof DiscoverSection.RegularSection
+                        && title.equals(((DiscoverSection.RegularSection) s).getTitle())) {
+                    found.add((DiscoverSection.RegularSection) s);
+                }
+            }
+            return !found.isEmpty();
+        });
+        assertEquals("sections titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    // The cast assumes every entry of the section is a DiscoverExperience; any other entry type
+    // fails the test with a ClassCastException.
+    private static List<Long> postIds(DiscoverSection.RegularSection section) {
+        List<Long> ids = new ArrayList<>();
+        for (DiscoverEntry e : section.getEntries()) {
+            ids.add(((DiscoverEntry.DiscoverExperience) e).getExperience().getId());
+        }
+        return ids;
+    }
 }
